The tap handler in the add-member list is hard to follow. When selecting is blocked it flips the row's flag and then flips it straight back. It reads the selection array and the adapter position over and over. It also sets the check icon with bare 0 and 8 in one place and repeats the same show/hide choice in bind. The constructor fills a fresh boolean array with false by hand. I'd like this logic simplified so each tap is decided once and the icon is updated in one place. Nothing callers or users observe should change.

Today a tap first reads the shared selection array and the adapter position, bails out on NO_POSITION, and XORs the flag at that position. It then decides what to do by reading getSelected()[getAdapterPosition()] again. If the new value is true while selectionMode is on, it fetches the array and position a third time, XORs the flag back, and reports onSelectionBlocked. Otherwise it sets the check icon with a literal 0 or 8 and calls onProfileSelected or onProfileDeselected, each time fetching the profile with yet another getAdapterPosition() call. The outcome is right, but it hides the real rule: a tap that would select a row while selection is blocked must not change anything except to report the block.

The add-members screen probably relies on exactly that rule. It turns selectionMode on in onFriendSelected and off again in onFriendDeselected, and it answers onSelectionBlocked with its max-members warning. The adapter should keep behaving as it does now, only more plainly.

My plan is to work out the position once, read the current flag once, and call the intended new value select, meaning !checked[position]. If select is true and isSelectionMode() holds, I report onSelectionBlocked when a listener is set and return without touching the array. There is no flip and no flip back. In every other case I store select in the array, update the icon, and call the matching listener method with the profile at that same position. The listener is fetched once near the top. Nothing between that read and its use can change the field, so this matches reading it in each branch.

I also considered a smaller cleanup that keeps the toggle-and-revert but caches the position and array in locals. That still leaves the odd write-then-undo sequence in place. Anyone reading the array during the listener-free path would have to reason about an intermediate state that the code never means to keep. Deciding before writing is the simpler model, so I prefer it.

The icon choice appears twice, in onClick and at the end of bind, both as "if flagged, visibility 0, else 8". A small private helper on the ViewHolder, showCheck(boolean), will own it and use View.VISIBLE and View.GONE instead of the numbers. View is already imported, so nothing new is needed. The comment that explained 0 and 8 goes away with the literals. Its point, that a hidden icon takes no room in the row, moves onto the helper. In bind the existing comment about rows being reused still holds, because the helper still sets the icon in both directions.

Two comments describe the old flow and have to be corrected. The field comment on selectionMode says a blocked select tap is "undone". After the change the tap is simply never applied, so I will reword that line. The inline note "undo the toggle and notify" becomes a note that the flag is left unset. The class header's claim that the holder flips the array in onClick before calling the listener is still true for every tap that goes through.

The constructor loop that writes false into each slot of a freshly allocated boolean array does nothing, because Java already zero-initialises it. I will drop the loop and leave a one-line comment so nobody adds it back thinking rows might start selected. The array keeps the same length and the same reference semantics, so getSelected still hands out the shared array.

To check equivalence, take a row at position 2 whose flag is false, with selectionMode true. Under the present code the flag becomes true, the second read sees true, mode is on, the flag is XORed back to false, and onSelectionBlocked fires. The icon is not touched. Under the new code select is true and mode is on, so onSelectionBlocked fires and the flag stays false, again without touching the icon. Now take the same row with its flag true and mode still on. Today the XOR makes it false, the else branch hides the icon with 8, and onProfileDeselected receives list.get(2). With the change select is false, so the block check is skipped. The flag is stored as false, showCheck(false) sets GONE, and onProfileDeselected gets the same profile. A plain select with mode off gives flag true, VISIBLE and onProfileSelected in both versions.

For edge cases, the NO_POSITION guard still returns before any indexing, and I move the array read after it since nothing needs the array earlier. With no listener set, the blocked case still just returns and the normal case still updates the flag and icon. Using one cached position for the profile lookup matches the old repeated calls, because the adapter position cannot change in the middle of a synchronous click handler.

A test should pin down that a blocked select tap leaves getSelected()[i] false, keeps the icon hidden, and calls only onSelectionBlocked. A deselect tap while mode is on must still go through and call onProfileDeselected with the right profile. A fresh adapter must report every flag as false. Bind should show the icon for a flagged row and hide it with GONE otherwise.

@@ -26,8 +26,8 @@
 public final class AddMemberAdapter extends RecyclerView.Adapter<AddMemberAdapter.ViewHolder> {
 
     /**
-     * When true, a tap that would select a row is undone and reported through onSelectionBlocked,
-     * while a tap that deselects still goes through.
+     * When true, a tap that would select a row is not applied and is reported through
+     * onSelectionBlocked instead, while a tap that deselects still goes through.
      */
     private boolean selectionMode;
     private ArrayList<Profile> list;
@@ -43,10 +43,8 @@
         super();
         // Only the reference is stored, so getList returns the very list the adapter reads from.
         this.list = profiles;
+        // A new boolean array starts with every flag false, so no row begins selected.
         this.selected = new boolean[list.size()];
-        for(int i=0; i < this.selected.length; i++) {
-            this.selected[i] = false;
-        }
     }
 
     public final void setSelectionMode(boolean status) {
@@ -134,41 +132,28 @@
 
         @Override
         public void onClick(View view) {
-            boolean[] checked = getSelected();
             int position = getAdapterPosition();
             // NO_POSITION is -1; returning here keeps the array from being indexed with it while
             // the row has no adapter position.
             if (position == RecyclerView.NO_POSITION) return;
-            boolean toggled = checked[position] ^ true;
-            checked[position] = toggled;
-            if (getSelected()[getAdapterPosition()]) {
-                if (isSelectionMode()) {
-                    // selecting is not allowed right now: undo the toggle and notify
-                    boolean[] checked2 = getSelected();
-                    int position2 = getAdapterPosition();
-                    boolean reverted = checked2[position2] ^ true;
-                    checked2[position2] = reverted;
-                    SelectionListener listener = getListener();
-                    if (listener != null) {
-                        listener.onSelectionBlocked();
-                        return;
-                    }
-                    return;
+            boolean[] checked = getSelected();
+            boolean select = !checked[position];
+            SelectionListener listener = getListener();
+            if (select && isSelectionMode()) {
+                // selecting is not allowed right now: leave the flag unset and notify
+                if (listener != null) {
+                    listener.onSelectionBlocked();
                 }
-                // 0 is View.VISIBLE; the 8 in the other branch is View.GONE, so a hidden icon
-                // takes no room in the row.
-                this.checkIcon.setVisibility(0);
-                SelectionListener listener2 = getListener();
-                if (listener2 != null) {
-                    Profile obj = getList().get(getAdapterPosition());
-                    listener2.onProfileSelected(obj);
-                }
-            } else {
-                this.checkIcon.setVisibility(8);
-                SelectionListener listener3 = getListener();
-                if (listener3 != null) {
-                    Profile obj2 = getList().get(getAdapterPosition());
-                    listener3.onProfileDeselected(obj2);
+                return;
+            }
+            checked[position] = select;
+            showCheck(select);
+            if (listener != null) {
+                Profile profile = getList().get(position);
+                if (select) {
+                    listener.onProfileSelected(profile);
+                } else {
+                    listener.onProfileDeselected(profile);
                 }
             }
         }
@@ -197,11 +182,14 @@
             textView.setText(str);
             // Rows are reused across positions, so the icon is set in both directions here rather
             // than only shown.
-            if (getSelected()[getAdapterPosition()]) {
-                this.checkIcon.setVisibility(0);
-            } else {
-                this.checkIcon.setVisibility(8);
-            }
+            showCheck(getSelected()[getAdapterPosition()]);
+        }
+
+        /**
+         * Shows the check icon, or hides it as View.GONE so a hidden icon takes no room in the row.
+         */
+        private void showCheck(boolean checked) {
+            this.checkIcon.setVisibility(checked ? View.VISIBLE : View.GONE);
         }
     }
 
